Changing the password gives no feedback while the request is running. After tapping the reset button nothing on screen changes until a toast appears. The button and the three password fields stay active the whole time. A user who thinks the tap did not register can tap again and send the same change request twice, and may get two toasts. The screen should show that the change is being submitted and block repeated submission and editing while it runs. Once any answer arrives, the screen should return to normal. The existing messages and validation stay as they are.

Today `onClick` handles `R.id.btn_reset` by running `_validPwd()`. If validation passes, it reads the old and new passwords, builds a `ResetHttp` with the activity and the `ResetHandler`, and starts it on a new `Thread`. Nothing else happens on the UI. `btnReset` stays enabled and `etPwd0`, `etPwd1` and `etPwd2` stay editable. The only sign of the request is the toast that `ResetHandler.handleMessage` shows later: "修改成功" for `what == 1`, or "修改失败" / "原密码错误" for `what == 0`.

The weakness is that nothing ties the button to the request in flight. Every tap that passes validation starts another thread. With valid input, two quick taps give two `ResetHttp` runs and two requests to change the same password. If the first one succeeds, the second is probably checked against a password that no longer matches, so its result is likely a second toast saying the old password is wrong, right after one saying the change worked. Even a single slow request leaves the user looking at an unchanged screen.

What I want is a clear busy state for the whole round trip. When a valid reset starts, the reset button and the three password fields are disabled and a modal progress dialog says the change is being submitted. When the handler receives any message, the dialog goes away and the controls come back. I will put the switching in one private helper, `_setSubmitting(boolean)`. It follows the underscore naming of `_validPwd()`, so the entry and exit points cannot drift apart.

For the dialog I use `android.app.ProgressDialog`. It is part of the platform, needs no layout change, and suits the toast-based feedback style the activity already uses. The other option would be an indeterminate progress view in `activity_reset`. That would mean editing the layout and looking up another view, and this change should stay inside the activity. The helper creates the dialog lazily on first use, sets the message "正在提交，请稍候...", and calls `setCancelable(false)`. I make it non-cancelable on purpose. Dismissing it with back would not stop the thread, which still posts its result to `handler`. The user would be back at an active form while a request is still out. They could then start a second one, which is exactly what this change is meant to prevent.

Disabling the button should be enough to stop a second click, but I also add a `submitting` flag and check it in `onClick`, as `if (!submitting && _validPwd())`. The flag covers the short window where a click event is already queued before `setEnabled(false)` takes effect. It also stops `_validPwd()` from showing validation toasts while a request is pending. The flag is set in the same helper that changes the views, so the two never disagree. `btnCancel` stays enabled. It only calls `finish()`, and the user should still be able to leave.

The exit point is the top of `ResetHandler.handleMessage`, before the `switch`. Placing it there means every outcome clears the busy state: success (`1`), failure (`0`), and the empty `default` branch. Until now, any other `what` value was silently ignored. If `ResetHttp` ever sends a code other than 0 or 1, clearing the state there keeps the screen from being stuck with a dialog that can never be dismissed. Whether `ResetHttp` always posts some message, even when the network call throws, still has to be checked. If it can end without a message, the dialog would stay up, and that would need fixing in `ResetHttp`, not here.

On success the handler shows the toast and calls `ActivityStack.finish()`. That probably finishes this activity and others with it. Dismissing the dialog first avoids a leaked window when the activity goes away. For the brief moment between `_setSubmitting(false)` and the finish, the button is enabled again. No click can be handled in between, because all of this runs in one pass on the main thread, so a third submission cannot start.

There is a second way to leave while a request runs: the user presses `btnCancel` or the home arrow. The activity is then destroyed with the dialog possibly showing, which gives a leaked-window warning. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference. I declare it `public`, like `onCreate` in this class. Widening `protected` to `public` is always legal, and it stays valid if `BaseActivity` already overrides `onDestroy` as public. When the late message arrives after destruction, `_setSubmitting(false)` only calls `setEnabled` on views that still exist as objects and finds `progressDialog` null, so it does nothing harmful. The toast and `ActivityStack.finish()` still run as before.

The new import is `android.app.ProgressDialog`, placed before the `android.os` imports to keep the alphabetical order. There are two new fields, the dialog and the `submitting` boolean, next to the other view fields. Nothing public changes. `ResetActivity`, its `ResetHandler` and the `ResetHttp` constructor call keep their signatures. The settings test that opens the reset screen through its helper still gets the same activity type.

Two examples make the difference concrete. Suppose old password "abc123" and new password "newpass1" are typed twice correctly, and the reset button is tapped twice in quick succession. Today both taps pass `_validPwd()`, two threads start, and two requests go out. Under the new code the first tap disables the button, sets `submitting` and shows the dialog. The second tap either never arrives or is rejected by the flag, so exactly one request goes out. Now take a wrong old password. Today the user sees only the "原密码错误" toast after some delay. With the change, the dialog appears at once, disappears when the `what == 0` message arrives, the fields become editable again, and the same "原密码错误" toast is shown. The message texts and validation rules are untouched.

A test should pin down three things. After a valid reset tap, `btnReset` and the three `EditText`s are disabled and a dialog is showing. Delivering a `what == 0` message to the handler re-enables them, dismisses the dialog and shows the existing failure toast. A second click while submitting does not start another request. A check that a `default` message value also clears the busy state would guard the new branch behaviour.

@@ -1,5 +1,6 @@
 package com.ry.unionshop.seller.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,8 @@
 	private EditText etPwd2;
 	private Button btnReset;
 	private Button btnCancel;
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 
 	private Handler handler = new ResetHandler();
 
@@ -64,9 +67,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_reset:
-				if (_validPwd()) {
+				if (!submitting && _validPwd()) {
 					String pwd0 = this.etPwd0.getText().toString();
 					String pwd1 = this.etPwd1.getText().toString();
+					_setSubmitting(true);
 					ResetHttp http = new ResetHttp(ResetActivity.this, handler,
 							pwd0, pwd1);
 					new Thread(http).start();
@@ -103,12 +107,45 @@
 		return rtn;
 	}
 
+	/**
+	 * 切换提交状态：提交期间禁止重复点击和修改输入，并显示等待提示
+	 */
+	private void _setSubmitting(boolean busy) {
+		this.submitting = busy;
+		this.btnReset.setEnabled(!busy);
+		this.etPwd0.setEnabled(!busy);
+		this.etPwd1.setEnabled(!busy);
+		this.etPwd2.setEnabled(!busy);
+		if (busy) {
+			if (this.progressDialog == null) {
+				this.progressDialog = new ProgressDialog(this);
+				this.progressDialog.setMessage("正在提交，请稍候...");
+				this.progressDialog.setCancelable(false);
+			}
+			this.progressDialog.show();
+		} else if (this.progressDialog != null
+				&& this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+		super.onDestroy();
+	}
+
     /**
      * 重置密码
      */
     public class ResetHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // 无论结果如何，先结束提交状态
+            _setSubmitting(false);
             switch (msg.what) {
                 case 1:
                     Toast.makeText(ResetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
